In the offer relation grids (categories, payments, branches), the enabled flag can only be changed one row at a time, and the grid allows only a single selected row. Applying an offer to every branch or clearing all payments therefore takes one click per row, and it is easy to miss one.

Clicking the header of the enabled column should enable every row, or disable every row when all are already enabled. Rows changed this way must end up exactly as if they had been ticked by hand, including the offer they belong to. Everything else stays as it is.

The grid has one way to change the enabled flag: the check box in column 1. The constructor fixes the selection mode to SINGLE_SELECTION, so there is no multi-row gesture to build on either. With a long list of branches or categories, turning an offer on everywhere means as many clicks as there are rows, and nothing confirms that the last one is done.

The header of the enabled column is the natural place for a bulk action. It sits above the boxes it controls, takes no extra space, and the constructor already configures the header to block column reordering. Since TableOfferBranch, TableOfferCategories, TableOfferPayments and TableOfferSucursales all extend this base class and build its TableModel, putting the behaviour here serves all of them without touching any.

The rule for a click has to be predictable when the rows are mixed. I choose this: if any row is disabled, enable all; only if every row is enabled, disable all. Flipping each row separately would swap a mixed list for its mirror image, which nobody wants from a header. The cost is that a partial selection made by hand is lost after a header click, and a second click does not bring it back. I accept that, because nothing should reach storage before the user saves, though that flow lies in the editor and is still to be checked.

The important part is how a row gets its new value. The branch of setValueAt for column 1 does three things together: it puts offerId on the row, sets the flag, and fires a cell update. Writing setEnabled straight onto the OfferRow objects would skip the first and the last, leaving rows with no offer attached and a grid that does not repaint. So the bulk change goes through setValueAt for each affected row, and the two routes cannot drift apart.

I considered one event covering the whole column instead of one per row. It would be cheaper, but the model's listeners, probably including the DirtyManager, receive single-cell updates from this model today, and I do not want to rely on how they treat a range. These lists are probably short enough that separate events cost nothing noticeable.

Rows that already hold the target value are skipped. That keeps the existing meaning of the stamp: a row carries the offer id because its flag was toggled. It also means no update is announced for a cell that did not change.

Take three rows with flags true, false, false. Today a click on the header of column 1 leaves them at true, false, false, because nothing in the constructor listens for it. With the new behaviour the first click finds a disabled row, so rows 1 and 2 go through setValueAt with true, receive the offer id, and fire one update each; row 0 is untouched. The result is true, true, true. A second click finds everything enabled and sets all three to false, with three updates.

An empty list needs a look as well. With zero rows, the check for all enabled is vacuously true, so the target becomes false, and the loop then has nothing to visit. No value changes and no event fires, so clicking the header of an empty grid is harmless.

On the view side, the click is translated from the header point to a column and then to a model index before it is compared. Reordering is off, so the two indexes should agree, but the conversion costs nothing and keeps the test about the model column. A click past the last column yields -1, which stays -1 through the conversion and does not match. Only the left button counts, so a right click keeps whatever meaning it has elsewhere.

Two states of the table matter before anything is changed. If the table is disabled, the header must not become a back door for editing it, so the action stops there. If a cell editor is active, it is stopped first, and the action gives up if the editor refuses; otherwise a pending edit could overwrite one row after the bulk change. The table may also still hold some other model before a subclass installs its own, so the action only runs when the model is the inner TableModel.

The column number 1 is currently a bare literal in getValueAt, isCellEditable and setValueAt. The header check and the bulk change need the same number, which would make five places that must agree. I give it one private name and use it in all of them. In isCellEditable this also lets the comparison be returned directly, with the same answer for every index. The description column keeps its literal 0, as nothing new depends on it.

A test should build a small subclass with mixed rows and a fixed offer id, send a left click to the header over column 1, and check flags, offer ids and the cells reported to a model listener. Further cases are the second click, a click over column 0, a disabled table, and an empty list. One thing to check by hand is whether the parent table class already reacts to header clicks, for instance by sorting; if it does, both actions would happen on the same click, and that would need a decision.

@@ -2,7 +2,8 @@
  * Base table for offer relations such as categories, payments or branches. Subclasses fill rows
  * and then install a TableModel built over that same list, so edits in the grid change the listed
  * OfferRow objects directly. Column 0 shows the description read-only and column 1 a check box for
- * the enabled flag.
+ * the enabled flag. Clicking the header of column 1 enables every row, or disables them all when
+ * every row is already enabled.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -10,6 +11,8 @@
 
 import com.telvozo.data.user.DirtyManager;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  */
 public abstract class TableOfferDetailed extends JSTable {
 
+    // Model index of the check box column.
+    private static final int ENABLED_COLUMN = 1;
+
     DirtyManager dirty;
     List<OfferRow> rows;
     private final String[] columnNames;
@@ -31,6 +37,35 @@
         columnNames = Arrays.copyOf(names, names.length);
         this.getTableHeader().setReorderingAllowed(false);
         this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && isOverEnabledHeader(e)) {
+                    toggleAllRows();
+                }
+            }
+        });
+    }
+
+    private boolean isOverEnabledHeader(MouseEvent e) {
+        // A point outside every column gives -1, which never matches.
+        int column = this.getTableHeader().columnAtPoint(e.getPoint());
+        return this.convertColumnIndexToModel(column) == ENABLED_COLUMN;
+    }
+
+    /**
+     * Enables every row, or disables them all when none is left to enable.
+     */
+    private void toggleAllRows() {
+        if (!this.isEnabled() || !(this.getModel() instanceof TableModel)) {
+            return;
+        }
+        // Closes a pending edit first, so it cannot overwrite a row after the bulk change.
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        TableModel model = (TableModel) this.getModel();
+        model.setAllEnabled(!model.isAllEnabled());
     }
 
     @Override
@@ -87,7 +122,7 @@
             OfferRow opr = rows.get(rowIndex);
             if (columnIndex == 0) {
                 return opr.getDescription();
-            } else if (columnIndex == 1) {
+            } else if (columnIndex == ENABLED_COLUMN) {
                 return opr.isEnabled();
             } else {
                 return "";
@@ -96,7 +131,26 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return (columnIndex == 1) ? true : false;
+            return columnIndex == ENABLED_COLUMN;
+        }
+
+        private boolean isAllEnabled() {
+            for (OfferRow opr : rows) {
+                if (!opr.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllEnabled(boolean enabled) {
+            // Goes through setValueAt so each changed row gets the same offer id and the same
+            // event as a click on its own check box. Rows already in that state are left alone.
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).isEnabled() != enabled) {
+                    setValueAt(enabled, row, ENABLED_COLUMN);
+                }
+            }
         }
 
         @Override
@@ -105,9 +159,9 @@
 
             if (col == 0) {
                 opr.setDescription(value.toString());
-            } else if (col == 1) {
-                // Stamps the offer id on the row whenever its flag is toggled, so a toggled row
-                // carries the offer it belongs to.
+            } else if (col == ENABLED_COLUMN) {
+                // Stamps the offer id on the row whenever its flag is toggled, in its own cell or
+                // from the header, so a toggled row carries the offer it belongs to.
                 opr.setOfferId(offerId);
                 opr.setEnabled((Boolean) value);
                 super.fireTableCellUpdated(row, col);
